DialogTask does not reliably respect the life of its host activity. In mode 0 the activity is checked only before the dialog work is queued, so work that waits behind other UI work still runs if the activity is destroyed in the meantime. In the result mode an empty result with several entries left sends the callback to the UI thread with no check at all. In both modes, work meant for the UI thread should run only if the activity is still alive at that moment, and otherwise be silently dropped. Results handed to the target must behave as before.

DialogTask sends work to the UI thread from two branches, and they disagree about a destroyed host. Mode 0 reads `n.destroyed` and posts only when it is false. The result branch calls `runOnUiThread` on `host.f` with the callback as soon as the result is empty and `data` has more than one entry, and never looks at the flag. Both pieces of work belong to the same kind of screen, so I see no reason for one to be careful and the other not.

The check in mode 0 is also weaker than it looks. It happens on whatever thread calls `run()`, while the work itself happens later. When `runOnUiThread` is called from another thread it only queues the runnable, and Android delivers an activity's destruction on that same UI thread. A destroy that is already ahead in the queue therefore completes first, and the dialog work then runs against an activity that is gone. Touching a dialog whose activity has been destroyed is a classic way to get a window exception on Android, and it would surface on the UI thread, where no handler in `run()` can catch it.

So the decision has to be made on the UI thread, immediately before the work. Once the code is there, a destroy cannot slip in between the test and the action, because both need the same thread. I put this into one small private method, `runWhileAlive`, which posts a wrapper that reads `activity.destroyed` and then runs the action or does nothing. Both branches go through it, so the rule exists once.

The obvious alternative is to copy the existing `if (!n.destroyed)` into the result branch. That makes the two branches look alike but leaves the same gap in each. Another option is to test inside the runnables being posted, but those are separate classes and probably have other users, so each would need to learn about this activity. Wrapping them here keeps the rule next to the code that chooses the thread.

I keep the early check in mode 0. It is no longer what makes the branch safe, but it still avoids the casts and the wrapper when the activity is already known to be gone, and leaving it means that case behaves exactly as it does now. The result branch gets no early check, since the one on the UI thread is enough for correctness.

Take mode 0 called from a background thread with `destroyed` false, and suppose the activity is destroyed before the queue reaches the work. Under the present lines the check passes, the runnable is posted and it runs anyway. Under the new lines the check passes and the wrapper is posted, but it finds `destroyed` true and the dialog work never starts. If the activity stays alive, the same runnable runs with the same arguments, including the `(byte) 25`.

For the result branch, take `b` null, two entries in `data` and `destroyed` already true. Today the callback is posted and runs. Afterwards the wrapper is posted, the callback is skipped and `run()` still returns straight away. I deliberately do not fall through to the target there: an empty result with entries left is not something the target receives today, and a dead activity is no reason to start giving it one. With a single entry, or any non-null slot, control passes on to the target exactly as before. Dropping the callback does mean that anything waiting for it would wait in vain; that is probably harmless once the screen is gone, and mode 0 already accepts the same silence, but the code that builds these tasks is worth a look.

The failure path around the post keeps its shape. The cast to `androidx.media.d_2` still happens inside the `try`, before anything is queued, so a callback of the wrong type still lands in the same `catch`. When `run()` is called on the UI thread itself, `runOnUiThread` executes the wrapper at once, so the order of events for a live activity does not change either. The comments that describe when work is posted need to say when it actually runs, in the file header as well as in both branches.

A test should hold the posted runnable back, set `destroyed` to true and then release it, checking that nothing runs in either mode. The counterpart leaves the activity alive and expects the action to run once. A third case, with an empty result, two entries and a destroyed activity, should confirm that the target is not run in place of the dropped callback.

@@ -1,9 +1,13 @@
 /*
  * Runs one of two actions, chosen by the mode byte given at construction. Mode 0 passes the task,
- * callback and dialog to the host activity's UI thread, but only while that activity is not
- * destroyed. Any other mode reads the result held in the inherited field b. If the result is empty
- * and more than one item remains, it runs the callback on the UI thread. Otherwise it copies the
- * result into the target DialogTask and runs that task directly on the current thread.
+ * callback and dialog to the host activity's UI thread. Any other mode reads the result held in
+ * the inherited field b. If the result is empty and more than one item remains, it passes the
+ * callback to the UI thread. Otherwise it copies the result into the target DialogTask and runs
+ * that task directly on the current thread.
+ *
+ * Work passed to the UI thread, in either mode, runs there only if the host activity is still not
+ * destroyed when its turn comes. If the activity is gone by then, the work is dropped and nothing
+ * else runs in its place.
  */
 package com.lanletra;
 
@@ -28,6 +32,20 @@
         this.host = host;
     }
 
+    // Passes the action to the activity's UI thread and runs it there only if the activity is not
+    // destroyed at that moment. The flag is read on the UI thread, right before the action, because
+    // the activity can be destroyed while the action is still waiting in the queue.
+    private static void runWhileAlive(final ActivityBase activity, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         final byte mode = this.mode;
@@ -38,12 +56,13 @@
             case 0:
                 final ActivityBase n = (ActivityBase) host.f;
                 // If the activity is already destroyed, nothing is posted and the method returns
-                // without running anything.
+                // without running anything. This is only an early exit: the check that counts is
+                // made again on the UI thread, just before the dialog work runs.
                 if (!n.destroyed) {
                     final com.mbridge.msdk.internal.q7.b_2 task = (com.mbridge.msdk.internal.q7.b_2) data;
                     final AlertDialog dialog = (AlertDialog) target;
                     final Runnable callback = this.callback;
-                    n.runOnUiThread(new androidx.appcompat.view.menu.f(this, task, callback, dialog, (byte) 25));
+                    runWhileAlive(n, new androidx.appcompat.view.menu.f(this, task, callback, dialog, (byte) 25));
                 }
                 return;
             default:
@@ -54,10 +73,11 @@
                     // No result in any of the three slots
                     boolean b = serializable == null || ((DeviceInfo[]) serializable)[0] == null && ((DeviceInfo[]) serializable)[1] == null && ((DeviceInfo[]) serializable)[2] == null;
                     // Example: b is null and data holds two entries, so the callback is posted and
-                    // the method returns. With one entry, or with any non-null slot, control falls
-                    // through to the target.
+                    // the method returns. If the activity is destroyed before the callback's turn
+                    // comes, the callback is dropped and the target is not run instead. With one
+                    // entry, or with any non-null slot, control falls through to the target.
                     if (b && ((ArrayList) data).size() > 1) {
-                        ((ActivityBase) host.f).runOnUiThread((androidx.media.d_2) callback);
+                        runWhileAlive((ActivityBase) host.f, (androidx.media.d_2) callback);
                         return;
                     }
                 } catch (Exception ex) {
